Reading a PlaylistCollection from malformed input can quietly give a wrong result. If an element turns up twice with different values, the later one silently replaces the earlier, so a trailing null can wipe out a good id and nobody is told. An element index the reader does not know can also end in a null collection instead of a failure. Both cases should fail at the point of reading with a clear IllegalArgumentException, while any exception already raised for unknown indexes stays as it is. Well-formed input, and repeats that carry the same value, must read exactly as before.

The loop in deserialize asks the reader for an element index and decodes a nullable string into id for 0 or into playlistId for 1. Each branch assigns the decoded value straight over the local and sets its bit in mask. Nothing looks at whether that bit is already set, so a second arrival of the same element is handled exactly like a first one. The information needed to notice the repeat is there, but it only travels on to the PlaylistCollection constructor.

That matters because the result looks healthy. Take a stream that delivers id "a", then playlistId "p", then id null. Today the third read replaces "a" with null, mask is 3, and the constructor receives null and "p" as if the input had said so all along. With two different non-null ids the outcome is just as arbitrary: whichever comes last wins. For a pair of identifiers I consider that worse than a failure, since whoever uses the collection cannot tell that the input contradicted itself.

The other weak spot is the last branch. Any index that is not -1, 0 or 1 goes to ExceptionThrowers.throwUnknownField, and after that comes return null. Going by its name that call probably always throws, but the code here allows for it returning, and then the caller gets null with endStructure never reached. An index of 7 would then produce a null collection that breaks somewhere else, far from the bad input. I keep the call first, so whatever it raises today is still what callers get, and put an IllegalArgumentException carrying the index behind it in place of the null.

For repeats I compare rather than refuse outright. In each branch I decode into a new local, and if the bit for that element is already set, the earlier and the new value have to be equal. After that the assignment and the mask update go on as now. On the example above, the first two reads behave as before, and the third finds bit 0 set, compares "a" with null and throws, with a message saying that element 'id' is repeated with a different value. If the third read were "a" again, the collection would come out with "a", "p" and mask 3, the same as today.

I weigh two other ways. Rejecting every repeat is simpler, but it turns away input that is redundant and not contradictory, and I see no reason to lose a record over that. Keeping the earlier value when the later one is null would save the id in my example, but it still chooses silently between two non-null values and adds a rule that is hard to explain. Failing only on a real conflict is the narrowest rule under which no value disappears unnoticed.

The test for a repeat has to use mask and not a null check on the local. Both elements are nullable, so a null id may mean that nothing has been read or that null has been read. With id null followed by id "a", a null check would take the second read for a first one and let it through. Bit 0 is set after the first read, so the conflict is caught in that order as well. Objects.equals then copes with null on either side.

The decode calls keep their arguments, including the current value passed as the previous one, so the reader sees the same sequence of calls up to the point of failure. When a conflict throws, endStructure is not called, which is also what happens today whenever throwUnknownField throws. I leave both values out of the message, because the element name is enough to find the problem and identifiers from the input do not belong in exception text.

The visible cost is that contradictory input which reads today stops reading, and a source that relies on the last value winning would notice. That is the intent, but it still has to be checked that no decoder in use delivers repeats as a normal way of overriding a value. Code elsewhere hands out PlaylistCollectionSerializer2.INSTANCE as a serializer, and that use is unaffected. The comments that describe replacement and the null return become false, so they have to follow the new behaviour.

A test should drive deserialize with a stub reader that plays back a list of indexes and values. It should pin both orders of a null and non-null conflict, two different non-null values for each element, an equal repeat that still succeeds, and elements arriving in reverse order. An index of 7 should end in an exception and never in a null result.

@@ -1,10 +1,13 @@
 /*
  * Serializer for PlaylistCollection with two nullable string elements: id at index 0 and
  * playlistId at index 1. The static initializer builds the descriptor once, alongside INSTANCE.
- * deserialize reads elements in any order and records in a bit mask which ones arrived, while
- * serialize always writes both, including nulls.
+ * deserialize reads elements in any order and records in a bit mask which ones arrived. An element
+ * may be repeated only with the value it already had, and an unknown index never yields a result.
+ * serialize always writes both elements, including nulls.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaylistCollectionSerializer2 implements KSerializer {
     public static final PlaylistCollectionSerializer2 INSTANCE;
@@ -33,7 +36,8 @@
         String id = null;
         String playlistId = null;
         // Bit 0 means id was read and bit 1 means playlistId was read; a stream carrying both
-        // gives mask 3, and one carrying only playlistId gives 2.
+        // gives mask 3, and one carrying only playlistId gives 2. The bits also tell a repeated
+        // element from a first one, which the values cannot do because null is a valid value.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -42,22 +46,40 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current value is passed in as the previous one, so a repeated index replaces
-                // the earlier read.
-                id = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                // The current value is passed in as the previous one. If id was already read, the
+                // new value has to match it.
+                String nextId = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                if ((mask & 1) != 0) {
+                    requireSameValue("id", id, nextId);
+                }
+                id = nextId;
                 mask |= 1;
             } else if (index == 1) {
-                playlistId = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, playlistId);
+                // Same rule as for id, tracked by bit 1.
+                String nextPlaylistId = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, playlistId);
+                if ((mask & 2) != 0) {
+                    requireSameValue("playlistId", playlistId, nextPlaylistId);
+                }
+                playlistId = nextPlaylistId;
                 mask |= 2;
             } else {
-                // Any index other than 0 or 1 is handed to throwUnknownField; the null return
-                // after it is reached only if that call returns.
+                // Any index other than 0 or 1 is handed to throwUnknownField; the exception after
+                // it is reached only if that call returns, so no null collection gets out.
                 ExceptionThrowers.throwUnknownField(index);
-                return null;
+                throw new IllegalArgumentException("Unknown PlaylistCollection element index " + index);
             }
         }
         reader.endStructure(descriptor);
         return new PlaylistCollection(mask, id, playlistId);
+    }
+
+    // Called for an element that was already read: an equal value is harmless, a different one
+    // means the input contradicts itself. The values are kept out of the message.
+    private static void requireSameValue(String elementName, String earlier, String later) {
+        if (!Objects.equals(earlier, later)) {
+            throw new IllegalArgumentException(
+                    "PlaylistCollection element '" + elementName + "' is repeated with a different value");
+        }
     }
 
     @Override
